The tab pager always opens on the first tab, and a screen that should land on a specific tab has no way to ask for it. The first title is also not shown bold on entry: bolding only happens after a tap or a swipe, so until the user touches the page no title is bold. The page should be able to start on a chosen tab, with the pager, the tab strip and the bold title all agreeing from the start. The default stays the first tab, but that tab's title should now start bold. A request for a tab that does not exist should fall back to the first tab rather than fail.

Today `initWidget` builds the tab data and the adapter and wires the two listeners. It then ends its selection setup with a bare `mTabLayout.setCurrentTab(0)`. The pager is never told which item to show. It simply starts at item 0 because that is where a fresh `ViewPager` sits. `changeTabStatus` is never called during setup. The only callers of `changeTabStatus` are the tab-select callback and `onPageSelected`, and neither runs during initialisation. Setting the tab strip's current tab does not go through the tap listener, and the pager does not report a page change for the item it already shows. So on first display tab 0 is highlighted by the tab layout's own styling, but its title keeps its normal typeface, and the bold rule described at the top of the class only takes effect after the first interaction.

The missing option is the starting position. The Football and Basketball pages that subclass this fragment are hosted from several places in the program, and a host that wants to deep-link into, say, the third tab has nothing to use. It could call `mViewPager.setCurrentItem` itself after the view exists, but that depends on timing it does not control. It would also bypass the tab strip unless the page listener happens to fire.

I want one well-defined point in `initWidget` where the starting tab is decided and applied to all three pieces of state: the pager item, the tab strip's current tab, and the bold title. The natural place is exactly where the hard-coded `0` sits now, after the adapter and both listeners exist and before `setScreenPageLimit` and `initTabLayout` run.

For how the position is supplied, the file already has a pattern: subclasses answer protected hooks such as `createTabTitle` and `initTabLayout`. So the core of the option is a protected hook that returns the starting position. Subclasses that always start elsewhere can override it. A hook alone does not help a host that creates a stock subclass and only wants to pick a tab. For that case the usual Fragment mechanism is the arguments bundle, because it survives recreation, unlike a plain field. So the default implementation of the hook reads an int from `getArguments()` under a public key and falls back to 0 when there are no arguments or no entry. A small public setter puts the value into the arguments, creating the bundle when there is none, so callers do not need to know the key. The key constant stays public so hosts that already build their own argument bundles can put the value there directly. The key is new and local to this fragment, so it cannot clash with anything saved or sent elsewhere.

The setter is only safe before the fragment is added. `setArguments` on an already-added fragment can throw once state is saved. Writing into an existing bundle is fine, but the value would have no effect after `initWidget` has already run anyway. I document that in the setter's comment rather than adding runtime checks, because this is the normal contract for fragment arguments.

I considered an alternative: an init-time call to `mTabLayout.setCurrentTab(pos)` followed by simply calling the tap handler path. That would run the login check and notify `onTabSelectedListener` as if the user had tapped. I do not want that. Opening `LoginActivity` just because a page was opened on the fourth football tab would be surprising, and the listener's contract is "a tapped tab". So initial selection sets the state directly and does not fire the listener or the login check. The football position 3 and basketball position 2 checks stay exactly where they are, in `onTabSelect`, untouched.

Applying the position: I call `mViewPager.setCurrentItem(initialTab, false)` without smooth scrolling so nothing animates on entry. Then I call `mTabLayout.setCurrentTab(initialTab)` and `changeTabStatus(initialTab)`. When `initialTab` is not 0, the pager's `onPageSelected` probably fires during `setCurrentItem`, since the listener is already registered, and it does the same two things. Repeating them is harmless because both are idempotent. The explicit calls are still needed for position 0, where the pager does not move and nothing fires. That is precisely the case that leaves the title un-bolded today.

Validating the value matters because it may come from a caller's bundle. A private helper takes the tab count (the size of the `customTabEntities` list, which is also the adapter's page count) and returns the hook's value when it is at least 0 and strictly less than the count. Otherwise it returns 0. A negative or too-large value would otherwise make `changeTabStatus` bold nothing and leave the strip and pager out of step, so falling back to the first tab matches the old behaviour for bad input. An empty tab list would also resolve to 0, though the tab layout probably rejects empty data in `setTabData` before this point is reached.

The ordering against `setScreenPageLimit` stays as it is. The existing comment there says the limit reads the adapter count and that styling is applied last. Both remain true because the selection block still sits between the adapter setup and those two calls. The old comment above the selection, which says the 0th option is initialised, becomes false, so I reword it to say the initial option is selected. I also extend the class header so it mentions the starting tab, the argument-based way to choose it, and that the first bold title is applied on entry.

A worked example with four tabs: with no arguments, the old lines show page 0, mark tab 0 in the strip, and leave all four titles at `Typeface.NORMAL` until the first tap or swipe. The new lines resolve 0, show page 0, mark tab 0, and make title 0 bold immediately, with titles 1 to 3 normal. That first-title bolding is the one difference existing screens will notice, and it is the intended one. With the argument set to 2, the old lines ignore it and show page 0. The new lines show page 2 without animation, mark tab 2, and bold title 2 only. With the argument set to 7, the helper sees 7 is not less than 4 and falls back to 0, giving the same result as no argument.

Callers keep compiling. No existing member is renamed, and the abstract hooks are unchanged. The new hook has a default, so none of the football or basketball subclasses has to implement it. One subclass overrides `setOnTabSelectedListener` and another overrides `initWidget` and calls into this one. Neither interacts with the new members, and the subclass `initWidget` overrides will still reach the new selection step through their `super` call. `TabEntity` construction from subclasses is untouched. The only new import is `android.os.Bundle`, which the hook and setter need.

A test should pin down several things. With no arguments, the pager's current item is 0, `getCurrentTab` on the strip is 0, and title 0 is bold while the others are normal. After setting the initial tab to 2 on a fragment with four tabs, all three point at 2. Out-of-range values such as -1 or the tab count itself fall back to 0. Choosing a login-gated position as the starting tab does not start `LoginActivity` and does not call an attached `OnTabSelectedListener`. Finally, a tap after startup still behaves as before, moving the pager, bolding the tapped title, notifying the listener and running the login check.

@@ -3,12 +3,15 @@
  * the views and one child fragment per position. In initWidget, the tab list sets both the tab
  * titles and the page count. Tapping a tab moves the pager, and swiping the pager moves the tab,
  * and both paths make only the selected title bold. Tab taps also notify an optional listener and
- * may open the login screen for certain tabs.
+ * may open the login screen for certain tabs. The page starts on the first tab unless a starting
+ * tab is given through the fragment arguments or a subclass override; the starting title is bold
+ * from the first display, and no listener or login check runs for it.
  */
 package app.core.main.ui.base;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     protected ViewPager mViewPager;
     //选中tab的监听
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 参数key：首次显示时选中的选项位置
+     */
+    public static final String ARG_INITIAL_TAB = "tab_pager_initial_tab";
 
     @Override
     protected void initWidget(View root) {
@@ -113,8 +121,14 @@
 
             }
         });
-        //初始化第0个选项
-        mTabLayout.setCurrentTab(0);
+        //初始化选中的选项
+        int initialTab = resolveInitialTab(customTabEntities.size());
+        // The pager listener does not fire when the pager stays on item 0, so the tab strip and
+        // the bold title are set here directly. The login check and the tab listener are only
+        // for taps and do not run for the starting tab.
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+        changeTabStatus(initialTab);
         //设置保留的页面数量
         setScreenPageLimit(mViewPager);
         // setScreenPageLimit ran just before this and read the adapter count, so the adapter must
@@ -138,6 +152,29 @@
     }
 
     /**
+     * 把初始选项限制在有效范围内
+     */
+    private int resolveInitialTab(int tabCount) {
+        int position = getInitialTabPosition();
+        if (position < 0 || position >= tabCount) {
+            // An out-of-range value falls back to the first tab instead of failing.
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 首次显示时选中的选项，默认读取参数 ARG_INITIAL_TAB，没有则为第0个
+     */
+    protected int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
      * viewpager页面能够存活的数量
      */
     protected void setScreenPageLimit(ViewPager mViewPager) {
@@ -241,6 +278,18 @@
     }
 
     /**
+     * 设置首次显示时选中的选项，需在fragment添加之前调用
+     */
+    public void setInitialTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    /**
      * 设置tab选中监听
      */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
